When the day list dialog reveals its card, the card jumps from invisible to fully visible in a single frame, which looks abrupt. The card should grow and fade in briefly, ending at the same size and opacity as today, so that the reveal feels smooth.

In initView the card container newCardFrag gets alpha 0, and showCardViewAnimation later makes it visible. Despite its name, that function animates nothing: it assigns 0.9 to scaleX and scaleY and 1.0 to alpha, so the whole change lands in one frame. The scale of 0.9 is also only applied at that moment, because initView sets alpha and leaves the scale alone.

I want showCardViewAnimation to run a view property animation on newCardFrag towards the same end values, over 300 ms with an AccelerateDecelerateInterpolator. An animation needs a start state, and I put it in initView beside the existing alpha assignment, with both scales at 0.6. Setting the start values inside showCardViewAnimation would also work, but a second call would then blank a card that is already on screen. With the start state in initView, a repeated call after the reveal animates from 0.9 to 0.9 and from 1 to 1, so nothing visibly changes. I keep 0.9 as the final scale because the layout is probably tuned for it.

Under the present lines, the card has alpha 1.0 and scale 0.9 as soon as showCardViewAnimation returns. Under the new lines, it is still at alpha 0 and scale 0.6 when the function returns. Halfway through, at about 150 ms, it is near alpha 0.5 and scale 0.75, and at 300 ms it reaches alpha 1.0 and scale 0.9.

The function is internal, so any code in the module that reads the card's alpha or scale straight after calling it now sees intermediate values; the existing to-do test still has to be checked for that. The calendar opens this dialog through newInstance with a chapter and a day number, and that call needs no change. The closing animation probably works on a different view, so the two should not fight over the same properties, but I want to confirm that. A test should pin down the hidden start state, the final 0.9 scale and full opacity once the animation has finished, and the same final values after a second call.

@@ -147,13 +147,17 @@
     }
 
     /**
-     * Sets the values directly with no animator, revealing the card that initView hid at alpha 0
-     * and leaving it at 0.9 scale.
+     * Grows and fades the card in over 300 ms, from the hidden state set in initView to full
+     * opacity at 0.9 scale.
      */
     internal fun showCardViewAnimation() {
-        binding.newCardFrag.scaleX = 0.9F
-        binding.newCardFrag.scaleY = 0.9F
-        binding.newCardFrag.alpha = 1.0F
+        binding.newCardFrag.animate()
+            .scaleX(0.9F)
+            .scaleY(0.9F)
+            .alpha(1.0F)
+            .setDuration(300)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +244,10 @@
             }
         }
         binding.closeIv.alpha = 0f
+        // Start state of the card for showCardViewAnimation.
         binding.newCardFrag.alpha = 0f
+        binding.newCardFrag.scaleX = 0.6f
+        binding.newCardFrag.scaleY = 0.6f
 
         binding.newCardAni.visibility = View.GONE
     }
